The tablet swipe-up test claims the chat opens for an administrator only, yet it tries just a logged-out visitor and an administrator. Cover an ordinary logged-in user too, who should stay on the home screen, so that "only" is really checked.

The present test swipes up twice. The first swipe happens with nobody logged in and expects the home fragment and 18 cover-flow children. Then login() runs, the stored user immediately gets isAdministrator "1", and the second swipe expects the chat. Two things change between those swipes, the login and the flag, so the test cannot tell which of them opens the chat. If the main screen looked only at whether somebody is logged in, both swipes would still give the expected fragments and the test would pass despite its name.

The missing case is a swipe after login() with the flag at "0". I set the value explicitly instead of relying on what the stub server returns for u1, because the test should say what kind of user it means and not shift if the stub's default does. Since the stored user now has to be rewritten twice, the nested JSON expression would appear twice with only one character different. A small helper taking the flag value reads better, and it keeps the other stored fields and the "pwd" argument as they are. It needs a user already stored, so it belongs beside login() and its comment says so.

With "0" stored, the swipe has to leave PadHomeFragment current and visible, with 18 children still in the cover-flow. With "1" stored in the same activity, the next swipe has to show PadChatFragment. Against a screen that checks only the login, the present lines pass, while the new ones fail at the home assertion after the second swipe. Against a screen that reads the flag, both pass.

Keeping all three swipes in one activity matters: only the flag differs between the last two, so the change of fragment can be put down to it. The comment above the first swipe mentions only the logged-out and administrator cases, so it has to cover the ordinary user as well. I expect the main screen to read the stored user at swipe time, since the administrator case already depends on that.

@@ -149,6 +149,15 @@
 		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_u1");
 	}
 
+	/**
+	 * Rewrites the stored user with the given isAdministrator value and keeps its other fields;
+	 * login() must have stored a user before.
+	 */
+	private void setAdministrator(String value) throws Exception {
+		org.json.JSONObject user = new org.json.JSONObject(ZenvinoData.getUserInfo(context));
+		ZenvinoData.setUserInfo(context, user.put("isAdministrator", value), "pwd");
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -488,14 +497,20 @@
 	@Test
 	public void swipingUpOpensTheChatForAnAdministratorOnly() throws Exception {
 		PadMainActivity main = start();
-		// Logged out, swiping up changes nothing; once the stored user has isAdministrator "1",
-		// the same swipe opens the chat.
+		// Logged out, or logged in with isAdministrator "0", swiping up changes nothing; once the
+		// stored user has isAdministrator "1", the same swipe opens the chat.
 		swipeUp(main.backImage);
 		assertTrue(main.currentFragment instanceof PadHomeFragment);
 		assertEquals(18, main.hscroll.getChildCount());
 
 		login();
-		ZenvinoData.setUserInfo(context, new org.json.JSONObject(ZenvinoData.getUserInfo(context)).put("isAdministrator", "1"), "pwd");
+		setAdministrator("0");
+		swipeUp(main.backImage);
+		assertTrue(main.currentFragment instanceof PadHomeFragment);
+		assertTrue(main.currentFragment.isVisible());
+		assertEquals(18, main.hscroll.getChildCount());
+
+		setAdministrator("1");
 		swipeUp(main.backImage);
 		assertTrue(main.currentFragment instanceof PadChatFragment);
 		assertTrue(main.currentFragment.isVisible());
